The Flutter route launcher can only start a Flutter page fire-and-forget. Native screens that open a Flutter page to pick or confirm something have no way to get an answer back. Today they would have to build the Intent themselves and start it, copying the launch step outside the launcher and skipping its patch hook. Please add a launcher entry point that opens a Flutter route so the page's result comes back to the calling activity's onActivityResult under a caller-chosen request code. Existing openRoute callers must behave exactly as before.

Right now openRoute calls srcActivity.startActivity with the Intent from buildIntent. On Android, a plain startActivity is the same as startActivityForResult with a request code of -1, which means "no result wanted". So when a Flutter page opened through this class finishes, it can set a result, but nothing ever delivers it to the native caller. The builder chain already yields a normal Intent aimed at YKFlutterBaseActivity. Only the last step, how that Intent is started, is fixed.

A caller can already work around this. It can call buildIntent and then startActivityForResult on its own activity. That is the awkward part. The header comment presents openRoute as the way in, and the one known caller in FlutterServiceImpl uses it. A hand-rolled launch repeats the start step elsewhere, and a PatchProxy fix installed on the openRoute path would not cover it. A dedicated entry point next to openRoute keeps launching in one place.

I'm adding a sibling method, openRouteForResult, instead of giving openRoute an extra parameter. openRoute's signature is used as-is by FlutterServiceImpl, and its PatchProxy call lists its exact argument classes. Changing that signature would break the caller and the patch descriptor. A separate method leaves openRoute untouched, byte for byte.

The new method follows the file's pattern. It makes a PatchProxy.proxy call first, returns early when a patch handles it, and then calls buildIntent. It does not call buildIntentWithId directly, so it inherits the same null unique id, the same empty-map fallback, the opaque background, the kept-alive engine and the extra "route" entry. I give it id 16716, which sits between openRoute's 16715 and buildIntent's 16717 and is probably free. The argument-class array uses Integer.TYPE for the int request code, and the code is boxed with Integer.valueOf. For params the method takes Map rather than HashMap, because buildIntent already accepts any Map and nothing in the start path needs a HashMap.

Negative request codes need a decision. Passing one to startActivityForResult is accepted silently but means no result will come back, so the call would quietly turn into an openRoute. A caller using this method clearly wants a result, so a negative code is a mistake. I throw IllegalArgumentException for requestCode < 0 before building the Intent, which makes that mistake visible at once. Zero is valid on Android and stays allowed. I put the check after the patch hook so a patch can still override the whole method, as it can for the others.

Two examples. openRouteForResult(activity, "/quiz", null, 7) builds the same Intent openRoute would build for "/quiz": an empty urlParams map, a "route" extra of "/quiz", and a null uniqueId. It then calls activity.startActivityForResult(intent, 7), so activity.onActivityResult later gets requestCode 7 with whatever the Flutter page set. With the present lines, the only single-call option is openRoute(activity, "/quiz", null), which starts the page with the equivalent of request code -1, and no result arrives. openRouteForResult(activity, "/quiz", null, -1) throws IllegalArgumentException with the message "requestCode must be >= 0, got -1" and starts nothing.

The comments also need updating. The file header says openRoute delegates to buildIntent and that "all three" methods end in the same builder chain. With a fourth method that also goes through buildIntent, that statement becomes incomplete, so I rewrite it to name both launch methods. openRoute's javadoc gets a pointer to the new method. The new method gets its own javadoc covering the non-null srcActivity requirement, which applies for the same reason, and the request-code rule. Whether YKFlutterBaseActivity actually forwards the Flutter page's result through setResult is outside this class. It probably does, since result delivery there builds on the standard activity mechanism, but that still has to be checked on the Flutter side.

A test should pin down several things. First, with a null params map, openRouteForResult starts an Intent whose component is YKFlutterBaseActivity, whose "route" extra equals the route, and whose request code is the one passed in. Second, request code 0 is accepted. Third, a negative code throws and never reaches startActivityForResult. Finally, a regression check should confirm openRoute still calls plain startActivity.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts Intents that open a Flutter route inside YKFlutterBaseActivity. openRoute
- * delegates to buildIntent, which delegates to buildIntentWithId with a null unique id, so all
- * three end in the same builder chain. Each method can instead be answered by a PatchProxy patch;
- * in that case the two builders return the patch's Intent unchanged.
+ * Builds and starts Intents that open a Flutter route inside YKFlutterBaseActivity. openRoute and
+ * openRouteForResult both delegate to buildIntent, which delegates to buildIntentWithId with a null
+ * unique id, so all four end in the same builder chain; the two launchers differ only in whether
+ * the page's result is delivered back to the starting activity. Each method can instead be
+ * answered by a PatchProxy patch; in that case the two builders return the patch's Intent unchanged.
  */
 package com.syronix.airclass.flutter;
 
@@ -25,13 +26,31 @@
 
     /**
      * srcActivity is both the Intent's source and the one that starts it, so it must be non-null;
-     * a null params map is tolerated further down.
+     * a null params map is tolerated further down. The page is started without a request code, so
+     * any result it sets is dropped; use openRouteForResult when the caller needs that result.
      */
     public static void openRoute(Activity srcActivity, String route, HashMap<String, Object> params) {
         if (PatchProxy.proxy(new Object[]{srcActivity, route, params}, null, changeQuickRedirect, true, 16715, new Class[]{Activity.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
         srcActivity.startActivity(buildIntent(srcActivity, route, params));
+    }
+
+    /**
+     * Opens the route like openRoute, but through startActivityForResult, so whatever result the
+     * Flutter page sets reaches srcActivity's onActivityResult under requestCode. srcActivity must
+     * be non-null for the same reason as in openRoute. requestCode must be zero or positive, because
+     * Android treats a negative code as "no result wanted".
+     */
+    public static void openRouteForResult(Activity srcActivity, String route, Map<String, Object> params, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{srcActivity, route, params, Integer.valueOf(requestCode)}, null, changeQuickRedirect, true, 16716, new Class[]{Activity.class, String.class, Map.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A negative code would silently behave like openRoute and never return a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        srcActivity.startActivityForResult(buildIntent(srcActivity, route, params), requestCode);
     }
 
     public static Intent buildIntent(Activity srcActivity, String route, Map<String, Object> params) {
